Describing a prompt, message, list or array for diagnostics builds a complete string for every nested value, then copies it into a new string at each level above. The text of one message part is copied several times before the final description exists, and this work is repeated for every message in a conversation, so long histories and large tool results cost far more memory than their size warrants. Make describing nested values write each piece of text into one result as it goes. The text produced must stay exactly the same for every kind of value.

The method describe answers every case with a finished String held in the local builder. That is harmless for a leaf, but the structured cases call describe on their children and splice the returned strings into something larger. Each level of nesting therefore pays for a temporary string holding everything beneath it.

A Message with one long text part shows the cost. The part comes back from its toString, is concatenated behind "[0]\n", goes into the described list, is copied by joinToString into its own buffer and out again as a String, and is then concatenated behind "role=" and the role. If the message sits in a Prompt, it is concatenated once more behind "\n\n[i]\n", appended to sb, and copied out by sb.toString(). All of those copies are garbage except the last.

This matters because of how the class is used. The diagnostic writer passes a prompt's whole message list to toToolCallJson when a model call starts, and it runs tool arguments and results through toRedactedText just to record their lengths. Histories grow with every turn, so the extra copies fall on the largest inputs the program handles.

The remedy is to separate asking for a description from writing one. I keep describe as the public entry point with its signature, and let it create one StringBuilder that a private appendStructured fills in. Nested values go through appendDescription, which writes into that same builder. A piece of text is then appended once, whatever its depth, and copied once more when the builder becomes the result, apart from whatever the builder does as it grows.

I considered keeping the recursion and only presizing the intermediate builders. That trims reallocation, yet every level still materialises its children, so the cause stays. I also considered measuring lengths without building text, since callers mostly want a length. But redaction has to see the actual text before its length means anything, so the text must exist at least once, and describe is public and promises a String anyway.

Leaves need some care. The last branch today assigns obj.toString() directly, so a plain string comes back without any copying. If describe always went through the builder, a large string of tool arguments would gain two copies it does not have now. So appendStructured returns false, with nothing appended, for a type that has no layout, and describe then returns obj.toString() itself. This also keeps the odd case of a toString that returns null: at the top level null still comes out, and inside a list the word "null" is still written, as string concatenation does today.

Null needs the same attention. At the top, describe still returns an empty string. Nested, appendDescription appends nothing for null, which matches what concatenating an empty string gives. A list whose only item is null is described as "[0]\n" under the present lines and under the new ones.

The numbering loop exists twice in describe, once for a prompt's messages and once for an Iterable, with slightly different separators. The prompt puts a blank line before every message, including the first, because the messages=N line precedes it. The iterable puts a blank line only between entries. I fold both into appendIndexed, which separates entries only between them, and the prompt branch writes the leading "\n\n" itself when there is at least one message. The index overflow check moves into the helper unchanged.

Take a list holding "a" and "b". At present the loop produces the two strings "[0]\na" and "[1]\nb", and joinToString glues them into "[0]\na\n\n[1]\nb". Under the new lines the builder receives "[0]\n", then "a", then "\n\n", "[1]\n" and "b", and its content is the same text. No entry string exists on the way.

Take a prompt with id p1 and no messages. Today sb holds "id=p1\nmessages=0" and the loop adds nothing. With the new code the isEmpty check skips the separator, so the result is again "id=p1\nmessages=0" with no trailing blank line. With two messages, the text goes from "messages=2" through "\n\n[0]\n" and the first message to "\n\n[1]\n" and the second, as the comment in that branch already describes.

Tool results currently gather their Text parts into textParts and then join them with an empty separator through a lambda. Since nothing goes between the parts, appending getText() for each Text part inside the existing loop gives the same characters without the list or the lambda. Other part types are still skipped, and I move the comment saying so next to the loop. The lambda was the reason for the Function1 import, so that import goes.

The remaining branches translate directly. A tool call still shows "-" for a missing id and puts the raw args on the following line. An agent error writes its cause line only when getCause() is not null. Arrays are still viewed as a list through ArraysKt.asList and numbered by the same helper, which keeps them formatted like an Iterable.

One difference in mechanics is that a failure halfway through now leaves a partly filled builder behind. Nobody can observe it, because the builder is local to the describe call and the exception leaves that call with it. Recursion still follows the nesting of the values, so this does nothing for a collection that contains itself, and I do not want to mix that question into work whose promise is identical output.

A test should pin the exact text rather than the number of allocations. I would cover null, a plain string, an empty list, a list containing null, a nested list, an Object array beside the equal list, a prompt with zero and with two messages, a tool call without an id, a tool result mixing Text parts with another kind, and an agent error with and without a cause. Expected strings written out in full would catch a misplaced blank line, which is the most likely slip here. The comment at the top of the class should also say that nested values share one builder, since that is now how the text comes about.

@@ -1,15 +1,14 @@
 /*
  * Turns agent feature events and LLM messages into JSON and plain text for diagnostics. describe
  * renders prompts, messages, tool calls, tool results, agent errors, iterables and arrays as
- * indexed text, recursing into nested values. toRedactedText takes that text, blanks out memory
- * blocks, and then either masks it as JSON or applies plain secret redaction. toToolCallJson uses
- * the redacted text only for its length, next to each message's role and first tool part.
+ * indexed text, writing nested values into one shared builder. toRedactedText takes that text,
+ * blanks out memory blocks, and then either masks it as JSON or applies plain secret redaction.
+ * toToolCallJson uses the redacted text only for its length, next to each message's role and first
+ * tool part.
  * buildEventJson hashes a pipe-joined stable string into a repeatable event id and stamps it with
  * the agent field, which appendJoined also uses as its separator.
  */
 package unnamed;
-
-import kotlin.jvm.functions.Function1;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -211,86 +210,104 @@
     }
 
     public static String describe(Object obj) {
-        String builder;
         if (obj == null) {
             // Null becomes an empty string, so toRedactedText never sees null.
-            builder = "";
-        } else if (obj instanceof Prompt) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        // A value with no layout of its own, such as a plain string, is returned through its
+        // toString and never copied into the builder.
+        return appendStructured(out, obj) ? out.toString() : obj.toString();
+    }
+
+    /**
+     * Appends the text that describe gives for a nested value; null appends nothing.
+     */
+    private static void appendDescription(StringBuilder out, Object value) {
+        if (value != null && !appendStructured(out, value)) {
+            out.append(value.toString());
+        }
+    }
+
+    /**
+     * Appends each item under an "[i]" header, with a blank line between items but none before the
+     * first or after the last.
+     */
+    private static void appendIndexed(StringBuilder out, Iterable<?> items) {
+        int nextIndex = 0;
+        for (Object item : items) {
+            int i = nextIndex;
+            nextIndex = i + 1;
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            if (i > 0) {
+                out.append("\n\n");
+            }
+            out.append('[').append(i).append("]\n");
+            appendDescription(out, item);
+        }
+    }
+
+    /**
+     * Appends a value that has a layout of its own and returns true. For any other type it appends
+     * nothing and returns false.
+     */
+    private static boolean appendStructured(StringBuilder out, Object obj) {
+        if (obj instanceof Prompt) {
             Prompt definition = (Prompt) obj;
             List messages = definition.getMessages();
             // For example, a prompt with two messages gives "id=<id>\nmessages=2" followed by
             // "\n\n[0]\n..." and "\n\n[1]\n...".
-            StringBuilder sb = new StringBuilder().append("id=").append(definition.getId());
-            sb.append("\nmessages=" + messages.size());
-            int nextIndex = 0;
-            for (Object item : messages) {
-                int i = nextIndex;
-                nextIndex = i + 1;
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                Message message = (Message) item;
-                sb.append("\n\n[" + i + "]\n" + describe(message));
-            }
-            builder = sb.toString();
+            out.append("id=").append(definition.getId()).append("\nmessages=").append(messages.size());
+            if (!messages.isEmpty()) {
+                out.append("\n\n");
+                appendIndexed(out, messages);
+            }
         } else if (obj instanceof Call) {
             Call toolCall = (Call) obj;
-            StringBuilder toolCallText = new StringBuilder().append("part=tool_call\ntool=").append(toolCall.getTool()).append("\nid=");
+            out.append("part=tool_call\ntool=").append(toolCall.getTool()).append("\nid=");
             String id = toolCall.getId();
             // A missing call id is shown as "-", and the raw args follow on their own line.
-            builder = toolCallText.append(id == null ? "-" : id).append('\n').append(toolCall.getArgs()).toString();
+            out.append(id == null ? "-" : id).append('\n').append(toolCall.getArgs());
         } else if (obj instanceof MessagePart.Tool.Result) {
             MessagePart.Tool.Result toolResult = (MessagePart.Tool.Result) obj;
-            StringBuilder toolResultText = new StringBuilder().append("part=tool_result\ntool=").append(toolResult.getTool()).append("\nid=");
+            out.append("part=tool_result\ntool=").append(toolResult.getTool()).append("\nid=");
             String id = toolResult.getId();
-            toolResultText.append(id == null ? "-" : id).append("\nisError=").append(toolResult.isError()).append('\n');
+            out.append(id == null ? "-" : id).append("\nisError=").append(toolResult.isError()).append('\n');
+            // Only the Text parts of a result are kept, joined with no separator. Parts of any
+            // other type are left out.
             Iterable parts = toolResult.getParts();
-            ArrayList textParts = new ArrayList();
             for (Object part : parts) {
                 if (part instanceof MessagePart.Text) {
-                    textParts.add(part);
-                }
-            }
-            // Only the Text parts of a result are kept, joined with no separator. Parts of any
-            // other type are left out.
-            builder = toolResultText.append(CollectionsKt.joinToString(textParts, "", "", "", -1, "...", (Function1) part -> ((MessagePart.Text) part).getText())).toString();
+                    out.append(((MessagePart.Text) part).getText());
+                }
+            }
         } else if (obj instanceof Message) {
             // The parts list goes through the Iterable branch below, so each part is described
             // under an "[i]" header.
-            builder = "role=" + ((Message) obj).getRole() + "\n" + describe(((Message) obj).getParts());
+            out.append("role=").append(((Message) obj).getRole()).append('\n');
+            appendDescription(out, ((Message) obj).getParts());
         } else if (obj instanceof AIAgentError) {
             AIAgentError aIAgentError = (AIAgentError) obj;
-            StringBuilder errorText = new StringBuilder().append("message=").append(aIAgentError.getMessage()).append("\nstackTrace=");
-            String stackTrace = aIAgentError.getStackTrace();
+            out.append("message=").append(aIAgentError.getMessage()).append("\nstackTrace=").append(aIAgentError.getStackTrace());
             // The cause line is added only when a cause is present.
-            errorText.append(stackTrace).append(aIAgentError.getCause() != null ? "\ncause=" + aIAgentError.getCause() : "");
-            builder = errorText.toString();
+            if (aIAgentError.getCause() != null) {
+                out.append("\ncause=").append(aIAgentError.getCause());
+            }
         } else if (obj instanceof Iterable) {
-            Iterable iterable = (Iterable) obj;
-            // The size of a collection is used to preallocate; other iterables start with a
-            // capacity of 10.
-            ArrayList described = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            int nextIndex = 0;
-            for (Object item : iterable) {
-                int i = nextIndex;
-                nextIndex = i + 1;
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                described.add("[" + i + "]\n" + describe(item));
-            }
-            // Entries are separated by a blank line, with no prefix, postfix or limit.
-            builder = CollectionsKt.joinToString(described, "\n\n", "", "", -1, "...", null);
+            // Entries are separated by a blank line, and an empty iterable appends nothing.
+            appendIndexed(out, (Iterable) obj);
         } else if (obj instanceof Object[]) {
             // An array is viewed as a list, so it is formatted exactly like an Iterable.
-            builder = describe(ArraysKt.asList((Object[]) obj));
+            appendIndexed(out, ArraysKt.asList((Object[]) obj));
         } else {
-            // Any other type, including strings and text parts, falls back to toString.
-            builder = obj.toString();
-        }
-        return builder;
+            // Any other type, including strings and text parts, is left to the caller, which falls
+            // back to toString.
+            return false;
+        }
+        return true;
     }
 
     public static CharSequence toCharSequence(Object obj) {
